Turning multi choice off on the photo picker intent does nothing today. The option is stored as its own extra, but the picker only looks at the count and the video switch, so a screen that asks for a single photo through setMultiChoose(false) still lets the user tap up to nine, or as many as the count allows.

With multi choice off, the picker should allow exactly one photo, whatever count is set and whichever of the two options is set first. Turning it back on should bring back the count asked for, or the picker's own default if there was none.

setMultiChoose does one thing now: it puts its boolean under EXTRA_MULTI_CHOOSE. The comment at the top of the source says which extras PhotoPickerActivity reads, namely MAX_COUNT and SELECT_VIDEO, and MULTI_CHOOSE is not among them. The setter therefore accepts a request, stores it, and nothing acts on it. The failure is silent, because the call compiles, the extra is present, and the only sign is a picker that lets the user go on tapping.

The picker takes its limit from MAX_COUNT, falls back to 9 when that extra is absent, and raises anything below 1 to 1. In video mode it ignores the count and allows one. So the only lever that limits photos is MAX_COUNT, and that is what setMultiChoose(false) has to reach if it is to mean anything.

Take an intent on which only setMultiChoose(false) is called. Under the present lines MULTI_CHOOSE is false and MAX_COUNT is absent, so the picker settles on 9. With the new lines MAX_COUNT is 1 and the picker allows one photo. Now take setMaxCount(5) together with setMultiChoose(false). Today MAX_COUNT is 5 and five photos can be chosen; afterwards it is 1 in either order of the two calls, and a later setMultiChoose(true) puts 5 back.

One alternative is to have the picker activity read EXTRA_MULTI_CHOOSE itself. That would work, but it would give the activity two extras that can contradict each other, and a rule for settling them. The intent is where both options are set, and the picker already obeys MAX_COUNT correctly, so I prefer to settle the matter here and hand over one number that is already right. The MULTI_CHOOSE extra is still written exactly as before, in case anything else looks at it.

The shortest fix would be for setMultiChoose(false) to call setPhotoCount(1). I reject it because the result would depend on call order: a setPhotoCount(5) coming afterwards would quietly bring multi choice back. It would also overwrite the count the caller asked for, leaving nothing to return to when multi choice is switched on again. These are independent setters on a plain options object, and nobody expects their order to matter.

So the intent has to remember what was asked for separately from what it sends. I keep the requested count, whether one was requested at all, and whether multi choice is on, and derive MAX_COUNT from those in one private method that both setters use. The separate flag for a requested count matters because 0 is something a caller may pass, and it must not be confused with no count at all. I considered a nullable Integer instead, but passing one to putExtra selects the Serializable overload rather than the int one, a trap I would rather not leave behind.

Those fields live only in the object being built and do not travel with the intent, which is fine. The extras are brought up to date inside each setter, so whatever is launched or copied already carries the final MAX_COUNT. Multi choice starts out as on, which matches how the picker behaves when nobody mentions it, so an intent that never touches setMultiChoose gets the same extras as today, including a 0 or negative count passed through for the picker to raise.

Turning multi choice on needs some care. If no count was ever requested, MAX_COUNT has to be removed rather than filled with a number, so that the picker's default applies and this class does not need its own copy of the 9. I also want setMultiChoose(true) on an intent where it is already on to leave MAX_COUNT alone, since a caller may have put that extra directly through its public key. Hence the count is recalculated only when the setting really changes.

As for callers, the mini program video upload screen passes setMultiChoose(false). It probably selects video mode too, in which case the picker already allows one item and the user sees no difference. Screens that pass a count of 1 keep that count. The difference shows only where multi choice is turned off for photos with a larger count or none, which is precisely the case that is wrong. The shape of the answer in picture mode is not touched by any of this.

Tests should pin MAX_COUNT itself, since that is what the picker obeys. The cases are: multi choice off with no count gives 1; off with 5 gives 1 in both orders; off and on again gives 5, or no extra when none was requested; a count changed while multi choice is off takes effect once it is back on; and setMultiChoose(true) on a fresh intent adds no MAX_COUNT. MULTI_CHOOSE should carry the passed value throughout.

@@ -2,7 +2,8 @@
  * Builds an explicit intent for PhotoPickerActivity and stores each option as an int or boolean
  * extra under the EXTRA_ keys. The KEY_ names say where the picker puts its answer. Several
  * setters are other names for the same extra and call the first setter. PhotoPickerActivity reads
- * MAX_COUNT and SELECT_VIDEO.
+ * MAX_COUNT and SELECT_VIDEO, so turning multi choice off is also written into MAX_COUNT; its own
+ * extra alone would not limit the picker.
  */
 package com.ralnofen.bussiness.utils.photopicker.utils;
 
@@ -20,6 +21,9 @@
      * context's package.
      */
     public static final String PICKER_ACTIVITY = "com.ralnofen.bussiness.utils.photopicker.PhotoPickerActivity";
+    /**
+     * The limit the picker obeys. Holds 1 while multi choice is off, whatever count was asked for.
+     */
     public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
     public static final String EXTRA_SHOW_CAMERA = "SHOW_CAMERA";
     public static final String EXTRA_SHOW_GIF = "SHOW_GIF";
@@ -37,15 +41,34 @@
      */
     public static final String KEY_SELECTED_VIDEO = "SELECTED_VIDEO";
 
+    /**
+     * What MAX_COUNT holds while multi choice is off.
+     */
+    private static final int SINGLE_COUNT = 1;
+
+    /**
+     * The count last asked for. Kept apart from the extra so that it survives while multi choice
+     * is off. Means nothing until photoCountSet is true.
+     */
+    private int photoCount;
+    private boolean photoCountSet;
+    /**
+     * On unless a caller turns it off, as in a picker that is given no options.
+     */
+    private boolean multiChoose = true;
+
     public PhotoPickerIntent(Context context) {
         setClassName(context, PICKER_ACTIVITY);
     }
 
     /**
-     * The picker raises counts below 1 to 1 and ignores the count in video mode.
+     * The picker raises counts below 1 to 1 and ignores the count in video mode. While multi
+     * choice is off the count is only remembered, and applies once multi choice is on again.
      */
     public void setPhotoCount(int count) {
-        putExtra(EXTRA_MAX_COUNT, count);
+        photoCount = count;
+        photoCountSet = true;
+        applyMaxCount();
     }
 
     /**
@@ -100,7 +123,31 @@
         putExtra(EXTRA_EDIT_ENABLED, enabled);
     }
 
+    /**
+     * False limits the picker to one photo, before or after any call to setPhotoCount. True goes
+     * back to the count asked for, or to the picker's default if there was none.
+     */
     public void setMultiChoose(boolean multi) {
         putExtra(EXTRA_MULTI_CHOOSE, multi);
+        if (multi == multiChoose) {
+            // Nothing changes, so a MAX_COUNT that the caller put directly stays.
+            return;
+        }
+        multiChoose = multi;
+        applyMaxCount();
+    }
+
+    /**
+     * Writes the limit that follows from the count and the multi choice setting together.
+     */
+    private void applyMaxCount() {
+        if (!multiChoose) {
+            putExtra(EXTRA_MAX_COUNT, SINGLE_COUNT);
+        } else if (photoCountSet) {
+            putExtra(EXTRA_MAX_COUNT, photoCount);
+        } else {
+            // No count was asked for: leave the default to the picker.
+            removeExtra(EXTRA_MAX_COUNT);
+        }
     }
 }
